The code input row leaves removed digits on screen. After deleteLast, the cell that gets the cursor still holds the digit that was just deleted. After clear() or reset(false) with digits entered, the first cell keeps the first digit while the rest go blank. Users of the password and SMS layouts then see a digit that is no longer part of the code. Every cell should always match the entered digits: entered cells show their digit, the cursor cell is empty, and all later cells are blank.

Today refreshItems changes the cells incrementally. It moves the cursor to the cell at index count (the stack size) and calls setInputMode(2) on it, but never touches its text. It writes only the newest digit, codes.peek(), into the cell at count - 1. While input is enabled it blanks cells from count + 1 onward, because the cursor cell is deliberately skipped so its mode is not reset to 0. The comments say this outright: earlier cells keep the text set on previous refreshes, and the cursor cell is skipped.

That works while digits are only ever appended. The next cell to receive the cursor has always been blank, since it was cleared on an earlier refresh. It breaks as soon as the stack shrinks. The cell that becomes the cursor cell after a shrink is exactly the cell that held the removed digit, and nothing clears it.

Take six cells with 1, 2 and 3 typed. The cells read 1, 2, 3, then three blanks, and the cursor is on cell 3. Now deleteLast pops "3", so count is 2. Cell 2 becomes the cursor cell with mode 2, and its text is still "3". Cell 1 is rewritten with "2", and cells 3 to 5 are blanked. The deleted digit is still in cell 2, and probably still drawn under the cursor, since the item view only switches mode.

Now type six digits and call clear(). It goes through reset(false), which empties the stack and keeps input enabled. In refreshItems, count is 0, so cell 0 gets the cursor. lastIndex is -1, so nothing is written, and blanking starts at 1. Cell 0 keeps the first digit that was typed. The password and SMS layouts call clear() to start over, so this is a path they really hit.

The cause is that the view state is derived partly from the stack and partly from whatever the cells held before. I want the stack to be the only source of cell text. On every refresh I will walk all children once. A cell below count gets codes.get(i) and the mask or plain mode. Every other cell gets empty text, plus mode 2 if it is the cursor cell and mode 0 otherwise. Stack extends Vector, so get(i) is cheap, and the entries come in entry order, which matches getCode.

One alternative the code suggests is to patch the single gap: also call setText("") on the cursor cell. That would fix both examples. It would keep the fragile rule that a digit cell is correct only because it was written when it was newest, and the "skip the cursor cell" arithmetic with next would stay. Rewriting every cell costs at most itemCount setText calls per keystroke, which is trivial. It also removes the special cases: the lastIndex bounds check, the peek, and the two different starting points for blanking.

Cursor handling can be simplified the same way. I compute the cursor index once, as count when input is enabled and count is less than getChildCount(), and -1 otherwise. The previous activeItem is always deactivated first, as both branches do today. It is now also set to null, so it no longer points at a stale cell once every cell is filled or input is disabled. After the loop has set the modes, the cursor cell is activated. That keeps today's order of setInputMode(2) before setActivated(true).

For the edge cases: when input is disabled, no cell is the cursor and every cell beyond the digits gets mode 0, as before. reset(true) empties the stack, so all cells end up blank with no cursor, which still matches its comment. When all cells are full, cursorIndex is -1, every cell shows a digit, and nothing is activated. appendCode still calls refreshItems before notifying the listener, so the completion callback sees fully written cells. An entry that is empty still shows "", matching the old TextUtils.isEmpty check. Because the loop is bounded by getChildCount(), it never indexes past the children. count can only exceed getChildCount() if the children stop being exactly the itemCount cells, which the itemWidths comment already forbids.

On behaviour visible to callers: none of the public methods change signature, return value or listener timing. deleteLast still returns the popped digit, or "" on an empty stack without a refresh. The one difference callers see is the intended one: after deleteLast, clear or reset(false), no removed digit stays in a cell.

Several comments become false and need fixing. The class header says refreshItems writes only the newest digit, and that needs to describe the full rewrite. The comment on codes should say it is the only source of cell text. The block comments inside refreshItems about skipping the cursor cell go away, and the worked example is restated for the new rule. The comments in deleteLast and reset should say that the removed digit's cell, or the first cell, is blanked before it takes the cursor.

A test should pin down the two examples. After typing 1, 2, 3 and deleteLast, cell 2 has empty text and mode 2, and cells 0 and 1 read "1" and "2". After typing six digits and calling clear(), every cell has empty text, cell 0 is activated in mode 2, and cells 1 to 5 are in mode 0. It should also check that with the mask attribute set, digit cells get mode 1 on every refresh and not just the newest one. Finally, after reset(true) no cell should be activated.

@@ -2,10 +2,10 @@
  * A row of digit cells that records typed digits on a stack and shows them one per cell.
  * Construction reads the styled attributes first, because the cell count, sizes and backgrounds
  * they hold are needed when the cells are created. Callers enable input with start or reset, feed
- * digits through appendCode and remove them with deleteLast. After each change refreshItems puts
- * the cell after the last digit in cursor mode, writes the newest digit into its cell and blanks
- * the cells beyond. When the stack reaches the cell count, the completion listener receives the
- * joined code.
+ * digits through appendCode and remove them with deleteLast. After each change refreshItems
+ * rewrites every cell from the stack: each entered digit in its own cell, the cell after the last
+ * digit blanked and in cursor mode while input is enabled, and every cell beyond blanked. When the
+ * stack reaches the cell count, the completion listener receives the joined code.
  */
 package com.iqiyi.finance.commonforpay.widget;
 
@@ -45,6 +45,7 @@
     private CodeInputItemView activeItem;
     /**
      * Entered digits in order; its size is the index of the cell that takes the next digit.
+     * It is the only source of cell text: refreshItems shows entry i in cell i and blanks the rest.
      */
     private Stack<String> codes = new Stack<>();
     private OnInputCompleteListener inputCompleteListener;
@@ -201,43 +202,35 @@
     // 根据输入数量刷新各个item的状态
     private void refreshItems() {
         int count = codes.size();
-        if (inputEnabled) {
-            if (null != activeItem) {
-                // Deactivate the previous cursor cell before choosing a new one.
-                activeItem.setActivated(false);
+        if (null != activeItem) {
+            // Deactivate the previous cursor cell before choosing a new one.
+            activeItem.setActivated(false);
+            activeItem = null;
+        }
+        // 有下一个item待输入, 更新当前输入的item到下一个
+        // With two digits entered the cell at index 2 takes the cursor; once every cell is
+        // filled, or while input is disabled, no cell takes it.
+        int cursorIndex = inputEnabled && count < getChildCount() ? count : -1;
+        // Every cell is rewritten from the stack, so a digit removed by deleteLast, clear or reset
+        // never stays behind in a cell, including the one that takes the cursor.
+        // 更新item数据
+        // Example: six cells, two digits, enabled: cells 0 and 1 show the digits, cell 2 is blank
+        // and shows the cursor, and cells 3 to 5 are blanked.
+        for (int i = 0; i < getChildCount(); i++) {
+            CodeInputItemView itemView = (CodeInputItemView) getChildAt(i);
+            if (i < count) {
+                String code = codes.get(i);
+                itemView.setText(TextUtils.isEmpty(code) ? "" : code);
+                itemView.setInputMode(isMask ? 1 : 0);
+            } else {
+                // 清空之后尚未输入的item
+                itemView.setText("");
+                itemView.setInputMode(i == cursorIndex ? 2 : 0);
             }
-            // 有下一个item待输入, 更新当前输入的item到下一个
-            if (count < getChildCount()) {
-                // With two digits entered the cell at index 2 takes the cursor; once every cell is
-                // filled, no cell takes it.
-                activeItem = (CodeInputItemView) getChildAt(count);
-                activeItem.setInputMode(2);
-                activeItem.setActivated(true);
-            }
-        } else {
-            if (null != activeItem) {
-                activeItem.setActivated(false);
-            }
-        }
-        // Only the newest digit is written here; earlier cells keep the text set on previous
-        // refreshes.
-        int lastIndex = count - 1;
-        // 更新item数据
-        if (lastIndex >= 0 && lastIndex < getChildCount()) {
-            CodeInputItemView lastItemView = (CodeInputItemView) getChildAt(lastIndex);
-            lastItemView.setText(TextUtils.isEmpty(codes.peek()) ? "" : "" + codes.peek());
-            lastItemView.setInputMode(isMask ? 1 : 0);
-        }
-
-        // While input is enabled, the cursor cell at index count is skipped so its cursor mode is
-        // not reset; when disabled, clearing starts at count. Example: six cells, two digits,
-        // enabled: cell 2 shows the cursor and cells 3 to 5 are blanked.
-        int next = inputEnabled ? count + 1 : count;
-        // 清空之后尚未输入的item
-        for (int i = next; i < getChildCount(); i++) {
-            CodeInputItemView itemView = (CodeInputItemView) getChildAt(i);
-            itemView.setText("");
-            itemView.setInputMode(0);
+        }
+        if (cursorIndex >= 0) {
+            activeItem = (CodeInputItemView) getChildAt(cursorIndex);
+            activeItem.setActivated(true);
         }
     }
 
@@ -267,6 +260,8 @@
     public String deleteLast() {
         String last = "";
         // Deletion has no inputEnabled check; on an empty stack it returns "" without refreshing.
+        // After a pop the removed digit's cell is blanked and, while input is enabled, takes the
+        // cursor.
         if (!codes.isEmpty()) {
             last = codes.pop();
             refreshItems();
@@ -288,7 +283,7 @@
      */
     public void reset(boolean disabled) {
         // true leaves the cells blank with no cursor and makes appendCode ignore digits; false
-        // restarts input at the first cell.
+        // restarts input at the first cell, which is blanked like every other cell.
         inputEnabled = !disabled;
         codes.clear();
         refreshItems();
